On the closing page of the three test, the submit button only works once the page knows that no headset is plugged in. If no headset has been connected since the device started, Android may have no plug state to deliver, so the page never unlocks and the user is stuck. The page should treat that case as unplugged, and keep submit locked while a headset is in.

A submit click sends ProjectTo(3) only when the clicked button is selected, and the only thing that selects it today is the receiver's onReceive. The existing comment relies on ACTION_HEADSET_PLUG being sticky, so that the current state arrives right after registration. That holds only if the system has sent the broadcast at least once. On a device that has started without a headset and never seen one, there may be no stored broadcast to replay. onReceive then does not run, neither view is marked selected, and clicks do nothing until someone plugs a headset in and pulls it out again.

The platform already tells us which case we are in: registerReceiver returns the last sticky intent matching the filter, or null when there is none. registerHeadsetPlug currently ignores that result. I want to read it and, when it is null, put the page in the unplugged state immediately. No plug broadcast so far is the best evidence available that no wired headset is attached. Selecting the button up front for everyone would be simpler, but it would briefly unlock the page for a user whose headset is still in, before the sticky broadcast is handled. With the null check, a device that does have a stored state still takes it from the receiver alone.

Setting the selection from two places calls for one small method taking whether a headset is plugged in, so the panel and the button cannot drift apart. The receiver keeps its rule: state 1 gives unselected views, state 0 or a missing extra gives selected ones. With a stored broadcast carrying state 1, submit is locked both now and afterwards. With no stored broadcast, nothing gets selected now and a click is swallowed; afterwards both views are selected during registration and a click sends ProjectTo(3). If a headset goes in later, the broadcast with state 1 arrives and locks the page again.

One thing is new in timing: in the null case the views are touched synchronously while registering, not later from a broadcast. That needs linear_headset and button_submit to be bound by then. The base class probably binds them before it calls InitView, but that still has to be checked. Two comments also stop being accurate, the file header and the one in ViewClick, since both credit the receiver alone with setting the selection, so they need rewording. The note about stickiness should say when the replay really happens.

A test should pin down the start with no sticky broadcast: both views selected, and a click sending ProjectTo(3). It should also cover a sticky broadcast with state 1 leaving submit unselected, and a plug event after an empty start locking it again. ProjectsTest already fetches button_submit from this page, so any assumption there that the button starts unselected without a broadcast needs a look.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing step of the three test and lets the user leave it only after the headset is
  * unplugged. InitView registers a headset-plug receiver, which onDestroy unregisters. While no
- * headset is plugged in, the receiver marks both the headset panel and the submit button as
+ * headset is plugged in, the page marks both the headset panel and the submit button as
  * selected. A submit click sends ProjectTo(3) through EventTool only while the button is selected,
  * so unplugging has to happen first.
  */
@@ -58,7 +58,7 @@
     public void ViewClick(View v){
         switch (v.getId()){
             case R.id.button_submit:
-                // The selected state works as the enabled flag here, and only the headset receiver
+                // The selected state works as the enabled flag here, and only showHeadsetState
                 // sets it.
                 if(v.isSelected()){
                     EventTool.getInstance().send(new ProjectTo(3));
@@ -76,16 +76,11 @@
                 case Intent.ACTION_HEADSET_PLUG:
                     // By the Android standard, the "state" extra is 0 when a headset is unplugged
                     // and nonzero when one is plugged in; a missing extra also reads as 0. This
-                    // broadcast is sticky, so the current state arrives right after registration
-                    // and sets the page's starting state.
+                    // broadcast is sticky, so once the system has sent one, the current state
+                    // arrives right after registration and sets the page's starting state.
+                    // registerHeadsetPlug covers the case where none has been sent yet.
                     int state = intent.getIntExtra("state", 0);
-                    if (state != 0) {
-                        linear_headset.setSelected(false);
-                        button_submit.setSelected(false);
-                    } else {
-                        linear_headset.setSelected(true);
-                        button_submit.setSelected(true);
-                    }
+                    showHeadsetState(state != 0);
                     break;
             }
         }
@@ -97,7 +92,22 @@
     private void registerHeadsetPlug() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        act.registerReceiver(broadcastReceiver, filter);
+        // The result is the last sticky broadcast, or null if the system has not sent one since
+        // the device started. In that case no headset has been plugged in and onReceive stays
+        // silent, so the starting state has to be set here.
+        Intent sticky = act.registerReceiver(broadcastReceiver, filter);
+        if (sticky == null) {
+            showHeadsetState(false);
+        }
+    }
+
+    /**
+     * 根据耳机状态更新页面
+     * @param plugged
+     */
+    private void showHeadsetState(boolean plugged) {
+        linear_headset.setSelected(!plugged);
+        button_submit.setSelected(!plugged);
     }
 
 
